The about page's download check covers only an update package served without a length, and it compares nothing but the size of the saved file. The package it serves is all zero bytes, so a file of the right size with wrong contents would still pass. A server that announces the package's size, which is the ordinary way to serve a file, is not covered at all. We want both ways of serving covered, and in each the saved file must match the served package byte for byte. A package with damaged contents cannot be installed, however right its size is.

The present download test builds a 64 KiB array, serves it from a local server, passes the address to `downLoadFile` and asserts that `saved.length()` equals `apk.length`. That pins down one thing, that the number of saved bytes is right. It says nothing about which bytes they are, and it does so for one way of serving only.

There are two causes. The array is never filled, so every byte is zero, and even a content comparison would hardly tell one block from another. The call `exchange.sendResponseHeaders(200, 0)` is also fixed, and for this server class a length of 0 means chunked encoding, so the client never gets a Content-Length header. A positive number there would declare the exact length instead.

An example shows the weakness. Suppose the download writes 65536 bytes but puts the first kilobyte down twice and loses the second one. Under the present lines the expected length is 65536, the actual length is 65536, and the test passes. A saved file of 65536 bytes all set to 0xFF would pass just as well, although nothing of the served package is in it.

I therefore want a body whose contents depend on position. Filling it with `i % 251` does that cheaply and gives the same bytes on each run. 251 is an odd prime, so no power-of-two buffer size is a multiple of it, and neighbouring blocks of such a size never look alike. In the example above, index 1024 should hold 1024 % 251, which is 20, but the repeated block puts 0 there, and the array comparison fails at that index. Random bytes would find the same faults, but a failure would be harder to read and to repeat unless the seed was kept.

The size check stays, and it stays first. If the file is cut short, a message with the expected and actual sizes says more than a remark about array lengths. Only when the sizes agree does the content comparison run, through `assertArrayEquals` on the served array and `Files.readAllBytes(saved.toPath())`. Reading the file back right after the call asks for nothing new, because the present test already relies on the file being finished when `downLoadFile` returns. The body stays at 64 KiB, so the expected size is unchanged too.

For the second way of serving, the smallest step is to let the one server setup take a choice. Copying the whole test and changing one argument would leave two blocks of server handling, storage state and cleanup to keep alike. Instead I turn the body into `assertDownloadedWhole`, with a boolean that says whether the length is declared, and have two short tests call it. The existing test keeps its name and its meaning by passing `false`, and the new one passes `true`. Two named tests also tell a reader straight away which way of serving broke.

Inside the helper the choice becomes a single value, `responseLength`. With `false` it is 0, so the response goes out exactly as it does today. With `true` it is 65536, and the server sends that number as the Content-Length and expects exactly that many bytes, which is what `out.write(apk)` supplies. The comment about the meaning of 0 moves to where the value is chosen, since that is now where someone could be misled. The local variable can no longer be called `chunked`, because that would be false in one of the two cases, so it becomes `server`.

The declared length is a case of its own and not a formality. A download routine probably uses a known length for its progress display, and it may also use it to decide when it is done, so the two responses can well take different paths through the same method. I expect the declared case to pass, but that still has to be checked by running it. If it fails, the fault is in the download and not in the expectation, because a server that states the right size and sends that many bytes is behaving correctly.

The surrounding behaviour should not move. External storage is still reported as mounted before the screen starts, and the server is still stopped in the `finally` block, so a failed content comparison does not leave the port open any more than a failed size comparison does. Each call creates its own server on port 0, so the two tests get their own free ports and cannot collide.

Beyond the tests themselves, two imports are needed, one for the array assertion and one for `Files`. The comment at the top of the file also says that the local server checks a response sent without a length, which would describe only half of the coverage. It should speak of every byte, and of a body sent with or without a length.

@@ -1,11 +1,12 @@
 /*
  * Starts AboutMineActivity directly and drives its update flow in three ways. A local HTTP server
- * checks that downLoadFile saves the full body of a response sent without a length. The update
+ * checks that downLoadFile saves every byte of a body sent with or without a length. The update
  * check is run against a served version answer and polled until a dialog or a toast appears. The
  * dialog is also shown directly to check its version label.
  */
 package com.project.module_mine.user.setting.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 
 /** The about page's update dialog opens, and its download saves the whole package. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,29 +38,50 @@
 
     @Test
     public void anUpdateServedWithoutALengthIsDownloadedWhole() throws Exception {
-        // These are 64 KiB of zero bytes, so the saved file must be exactly 65536 bytes long.
+        assertDownloadedWhole(false);
+    }
+
+    @Test
+    public void anUpdateServedWithItsLengthIsDownloadedWhole() throws Exception {
+        assertDownloadedWhole(true);
+    }
+
+    /**
+     * Serves a package from a local server, downloads it through the about page and checks that the
+     * saved file holds the same bytes. The server declares the length of the package up front when
+     * lengthDeclared is true, and streams it in chunks without a Content-Length otherwise.
+     */
+    private static void assertDownloadedWhole(boolean lengthDeclared) throws Exception {
+        // These are 64 KiB, so the saved file must be exactly 65536 bytes long. The values repeat
+        // every 251 bytes, which does not divide any power-of-two buffer size, so a block that is
+        // lost, repeated or out of place shows up in the content.
         byte[] apk = new byte[64 * 1024];
-        // a server that streams the package in chunks, without a Content-Length
-        HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        chunked.createContext("/", exchange -> {
-            // A length of 0 makes this server send the body with chunked encoding, so no
-            // Content-Length header reaches the client.
-            exchange.sendResponseHeaders(200, 0);
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        // A length of 0 makes this server send the body with chunked encoding, so no
+        // Content-Length header reaches the client. Any other length is sent as that header.
+        long responseLength = lengthDeclared ? apk.length : 0;
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, responseLength);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(apk);
             }
         });
-        chunked.start();
+        server.start();
         try {
             // External storage is reported as mounted before the screen starts.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             AboutMineActivity about = (AboutMineActivity) AppHost.start(
                     new Intent(RuntimeEnvironment.getApplication(), AboutMineActivity.class));
-            File saved = about.downLoadFile("http://127.0.0.1:" + chunked.getAddress().getPort() + "/ql1d.apk");
+            File saved = about.downLoadFile("http://127.0.0.1:" + server.getAddress().getPort() + "/ql1d.apk");
+            // The size is compared first, because a short file is easier to read from its size.
             assertEquals(apk.length, saved.length());
+            assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         } finally {
             // Stopped in finally, so a failed assertion does not leave the port open.
-            chunked.stop(0);
+            server.stop(0);
         }
     }
 
